The car detail screen has a muddled idea of which car it is showing. It saves the car id across recreation, but the restored value is always replaced by the launching intent. If no id was passed, it still asks for data for a null id and shows an empty screen. If the screen is reused for a new intent carrying a different car, the new id is ignored.

The screen should keep the car it was showing when it is recreated. It should close with a short "车辆信息不存在" message when there is no car id. It should switch to the new car when a new intent arrives.

Today onCreate calls super.onCreate first and only then reads "id" from savedInstanceState into mId. init builds the views and calls initData, which unconditionally sets mId from getIntent().getStringExtra("id"). It then builds a DeepTryDriveCarDetailViewImpl and a presenter held in a local variable, and calls requestData(mId). onSaveInstanceState writes mId back under "id". The save and restore pair therefore does nothing useful. initData overwrites whatever was restored, and init is probably invoked by the base class from inside super.onCreate, so the restore probably happens after the request has gone out anyway.

There are three gaps. The first is ordering. The restore must come before the base class gets a chance to run init, and initData must respect a restored value instead of replacing it. The second is the missing id. A launch without the extra hands null straight to requestData, and the user sees an empty detail page with no explanation. The third is reuse. Because the presenter is a throwaway local and there is no onNewIntent, a second launch that lands on the existing instance keeps showing the old car.

For ordering, I read savedInstanceState before calling super.onCreate. mId is a plain field and the bundle is available immediately, so this works whether the base class calls init during super.onCreate or at some later point. In initData, the intent extra becomes a fallback used only when TextUtils.isEmpty(mId). I considered making the intent always win and simply dropping the saved state. The activity already goes to the trouble of saving the id, though, and once the id can change through a new intent, the saved value is the one that reflects what is on screen.

For the missing id, I put the request behind a small loadCar method. It checks TextUtils.isEmpty(mId) and, if the id is absent, shows a Toast with "车辆信息不存在" and calls finish instead of requesting. The message is in Chinese to match the existing title text "车辆详情". Both initData and the new-intent path go through loadCar, so the check lives in one place.

For reuse, the presenter becomes a field, mPresenter, so it outlives initData. onNewIntent calls setIntent so later getIntent calls see the new extras, then reads "id". It does nothing if the new id is empty, equals the current mId, or if mPresenter has not been created yet. Otherwise it stores the id and calls loadCar. Ignoring an empty id here is deliberate. A bare relaunch of a screen that is already showing a car should not close it. Checking for a null presenter covers an intent that arrives before init has run. Because mId is updated there, onSaveInstanceState keeps saving the car actually displayed, so a later recreation restores the right one.

Here are two examples. On a fresh launch with extra "42", the old code requests "42", and the new code finds mId empty, takes "42" from the intent, and requests "42", so the result is the same. On a launch with no extra, the old code calls requestData(null). The new code shows the toast and finishes the activity, which callers will notice as a behaviour change. If the screen shows "42" and is reused with an intent carrying "57", the old code keeps showing "42". The new code requests "57" through the same presenter and view.

The remaining edge cases all go to the intent. A recreation whose bundle holds no "id", such as one saved while mId was still null, gives a null restore, so mId is empty and the intent is read. An empty-string extra is treated like a missing one. onDestroy and its removal of "isReturnDeepDriveDetail" stay untouched, and so does the "id" key in the saved bundle, so nothing stored changes format.

The imports need android.content.Intent for onNewIntent, and android.text.TextUtils and android.widget.Toast for the checks and the message. The comments in onCreate and initData currently say the restored value is replaced and that the presenter is never referred to again. Both statements become false, so I rewrite them.

A test should cover three cases. Recreating the activity after onNewIntent with "57", while the original intent held "42", requests "57". Launching without an extra finishes the activity and never calls requestData. Delivering a new intent with the same id or no id makes no second request.

@@ -6,9 +6,12 @@
  */
 package com.brarolix.deeptrydrive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -24,13 +27,15 @@
     private View mView;
     private DeepTryDriveCarDetailViewHolder mViewHolder;
     private String mId;
+    private DeepTryDriveCarDetailPresenter mPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The id is restored only when the activity is being recreated from saved state.
+        // The id is restored before super.onCreate so that it is already in place if the base
+        // class runs init() from there. It is only present when the activity is recreated.
         if(savedInstanceState != null)
             mId = savedInstanceState.getString("id");
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,15 +59,37 @@
     }
 
     private void initData() {
-        // mId is reassigned here from the intent extra, which replaces any value restored in
-        // onCreate.
-        mId = getIntent().getStringExtra("id");
+        // A restored id takes precedence; the intent extra is only used when none was restored.
+        if(TextUtils.isEmpty(mId))
+            mId = getIntent().getStringExtra("id");
 
         DeepTryDriveCarDetailViewImpl viewImpl = new DeepTryDriveCarDetailViewImpl(this, mViewHolder);
-        // The presenter is only a local variable. Nothing in this class refers to it after this
-        // request.
-        DeepTryDriveCarDetailPresenter mPresenter = new DeepTryDriveCarDetailPresenter(this,viewImpl);
+        // The presenter is kept so that a new intent can request another car on this screen.
+        mPresenter = new DeepTryDriveCarDetailPresenter(this,viewImpl);
+        loadCar();
+    }
+
+    private void loadCar() {
+        // Without an id there is nothing to request, so the screen closes instead of
+        // requesting data for a missing id.
+        if(TextUtils.isEmpty(mId)) {
+            Toast.makeText(this, "车辆信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.requestData(mId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        // An intent without an id, or with the id already shown, leaves the screen as it is.
+        if(TextUtils.isEmpty(newId) || newId.equals(mId) || mPresenter == null)
+            return;
+        mId = newId;
+        loadCar();
     }
 
     @Override
